When a product is not new, or has no video, the image slot meant for the badge or the play button is always taken out of the layout. Everything positioned against that slot then shifts, so neighbouring cards with the same style can line up differently. Let the code that builds a card call setKeepEmptySlotSpace(true) on the image view to have such a slot stay blank but keep its room. The choice should also take effect on a slot that is already empty. Cards that never ask for this must behave exactly as they do now.

Two of the styles handled in update can end with nothing to show. With mainType "4" the badge appears only when newTag is "1", and with mainType "7" the play button appears only when videoId is not empty. In both cases the other branch calls setVisibility(GONE), so the view gives up its space as well as its picture. For a card where something is aligned to the badge or the button, that means the layout depends on the product and not only on the style.

GONE is a sensible default, since many cards probably want the text to close up over a missing badge. What is lacking is a way to say otherwise. The distinction already exists on the platform: INVISIBLE draws nothing but still takes part in layout. So the need is a per-view choice between the two, made by whoever builds the card, and honoured in both branches.

A host could try to do this from outside by checking the visibility after each update and turning GONE into INVISIBLE. That is fragile, because update sets VISIBLE and then decides again for every product, so the host would have to repeat the correction on each bind. It would also have to know that GONE came from a missing badge and not from its own code. The view knows why the slot is empty, so the choice belongs here.

I also consider passing the choice through initView or reading it from the style entity. The initView methods are overrides, so their signatures are shared with other views, and a new field on the entity would suggest something the server has to supply. A plain setter on this view touches neither. WuxianFlexibleViewGroup creates the view with only a context, and that call keeps compiling and keeps getting the present result because the option starts as false.

Switching to INVISIBLE alone is not quite enough. If the view is sized by its content, an empty slot measures from whatever picture it last held, and on a fresh view there is none, so the reserved room could be nothing at all. To make the room match what would have been there, the kept slot is given the very drawable the product goes without, the badge or the play button, before it is made invisible. If the layout gives the view a fixed size this changes nothing visible.

That leads to remembering the drawable id and not just a flag for being empty. One int field does both jobs: 0 means the slot is filled, and any other value names the missing drawable. It is cleared at the top of update, next to the visibility reset, and written only by the two empty branches. The setter can then re-apply the right state at once when the option changes on a slot that is already empty, and leave a filled slot alone.

Take mainType "4" with newTag "0". Today the view becomes GONE. With the option left off it still becomes GONE, and its picture is still not touched. With the option on, it receives babel_product_new and becomes INVISIBLE, so the badge's room stays while nothing is drawn. If the option is turned off again before the next product, the remembered id is not 0 and the view goes straight to GONE.

Take mainType "7" with an empty videoId, followed by a product whose videoId is "v1". Today the sequence is GONE, then VISIBLE with babel_article_theme_play_btn. With the option on it is INVISIBLE with that same drawable, then VISIBLE with it. The second update clears the remembered id first, so a later call to the setter does not hide a button that is properly shown.

An invisible view could raise a worry about clicks landing on a play button nobody can see. The platform does not normally dispatch touches to an INVISIBLE child, so the reserved room stays inert even if a host has attached a listener. The other styles never reach the empty state, so the option has no bearing on the look-similar button or on product pictures.

Some comments have to move with this. The one above the visibility reset speaks of a GONE left by an earlier product, which is too narrow once INVISIBLE can be left behind too. The one in the badge branch says any other newTag removes the view from layout, which becomes true only by default. The description at the top of the file should mention the empty slot and the setter, since that is where a reader learns what each mainType does.

Tests should pin the default first: GONE for mainType "4" with newTag "0" and for mainType "7" with no videoId, without any call to the setter. Then the same two products with the option on should give INVISIBLE, and a following product that has its badge or video should give VISIBLE. Last, changing the option after update should move an empty slot between GONE and INVISIBLE in both directions, and should leave a filled slot VISIBLE.

@@ -3,6 +3,8 @@
  * look-similar button with LookSimilarClickListener attached, "4" a new-product badge, "7" a play
  * button, "1" the product picture through FlexibleImageCallback, and any other value the product
  * picture. initView stores the style entity and must come first, or update throws.
+ * A product that lacks its badge or play button leaves the slot empty. An empty slot is GONE, or
+ * INVISIBLE with its room kept after setKeepEmptySlotSpace(true).
  */
 package com.weltetia.common.babel.view.view.wuxianflexible;
 
@@ -30,6 +32,12 @@
     // 记录当前商品的实体类
     private ProductEntity productEntity;
 
+    // Whether an empty slot keeps its room in the layout instead of collapsing.
+    private boolean keepEmptySlotSpace = false;
+    // The badge or button drawable that the current product goes without; 0 while the slot is
+    // filled.
+    private int missingDrawableId = 0;
+
     /**
      * No failure image is given, and the view is not reset before a load.
      */
@@ -54,6 +62,23 @@
         this.flexibleEntity = data;
     }
 
+    /**
+     * Chooses what happens to the slot when a product has no new-product badge or play button.
+     * A slot that is already empty follows the new choice at once.
+     *
+     * @param keepEmptySlotSpace true to leave the slot blank but keep its room, false (the
+     *                           default) to remove it from layout
+     */
+    public void setKeepEmptySlotSpace(boolean keepEmptySlotSpace) {
+        if (this.keepEmptySlotSpace == keepEmptySlotSpace) {
+            return;
+        }
+        this.keepEmptySlotSpace = keepEmptySlotSpace;
+        if (missingDrawableId != 0) {
+            applyEmptySlot();
+        }
+    }
+
     @Override
     public void initView(String promotionTag) {
 
@@ -66,8 +91,9 @@
         }
         this.productEntity = productEntity;
 
-        // Visibility is reset on each update, so a GONE left by an earlier product does not carry
-        // over.
+        // The slot counts as filled again on each update, so an empty slot left by an earlier
+        // product does not carry over.
+        missingDrawableId = 0;
         setVisibility(VISIBLE);
 
         if ("5".equals(flexibleEntity.mainType)) {  // 显示查看同款
@@ -77,18 +103,18 @@
             JDImageUtils.displayImage(flexibleEntity.pictureUrl, this, imageOptions, false);
             setOnClickListener(new LookSimilarClickListener(this, productEntity));
         } else if ("4".equals(flexibleEntity.mainType)) {
-            // Only newTag "1" shows the badge; any other value removes the view from layout.
+            // Only newTag "1" shows the badge; any other value leaves the slot empty.
             if ("1".equals(productEntity.newTag)) {
                 setImageResource(R.drawable.babel_product_new);
             } else {
-                setVisibility(GONE);
+                leaveSlotEmpty(R.drawable.babel_product_new);
             }
         } else if ("1".equals(flexibleEntity.mainType)) {
             JDImageUtils.displayImage(this.productEntity.pictureUrl, this, null, new FlexibleImageCallback(this));
         } else if ("7".equals(flexibleEntity.mainType)) {
             // Products without a videoId get no play button.
             if (TextUtils.isEmpty(this.productEntity.videoId)) {
-                setVisibility(GONE);
+                leaveSlotEmpty(R.drawable.babel_article_theme_play_btn);
             } else {
                 setImageResource(R.drawable.babel_article_theme_play_btn);
             }
@@ -97,4 +123,25 @@
         }
     }
 
+    /**
+     * Marks the slot as empty for the current product.
+     *
+     * @param drawableId the drawable the slot would have shown
+     */
+    private void leaveSlotEmpty(int drawableId) {
+        missingDrawableId = drawableId;
+        applyEmptySlot();
+    }
+
+    private void applyEmptySlot() {
+        if (keepEmptySlotSpace) {
+            // The missing drawable is set although it is not drawn, so that a view sized by its
+            // content keeps the right amount of room.
+            setImageResource(missingDrawableId);
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
 }
